On the flow coupon screen, whatever the user has done is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It reopens on its default tab, with the caller's preselected coupon checked again even if the user picked another or cleared the choice. A quick confirm then returns the wrong coupon. The active tab, the picked coupon (including a deliberate "none") and an open rules dialog should all come back after a rebuild. The old dialog must not outlive its screen. A first opening should behave as it does now.

The pick on this screen lives in one field, optimalCoupon. onCreate fills it from the "optimalCoupon" extra, the row checkboxes overwrite it, and confirm hands it back. The active tab is recorded only in the selected flags of the two tab views. Neither is written anywhere that outlasts the activity instance, so a rebuilt instance starts again from the intent and its fixed defaults.

The tab merely costs the user a tap, but the coupon matters more. Suppose the caller preselects coupon A, the user checks B, and the system then rebuilds the activity. The present onCreate reads A from the intent again, so the A row is checked and confirm returns A. With the pick saved, B goes into the state bundle, onCreate reads A and then replaces it with B, and confirm returns B.

Clearing the choice is the subtler case. If the user unchecks A, the handler sets optimalCoupon to null, which is a real answer: use no coupon. A rebuild turns that null back into A today. So the saved state has to tell "nothing picked" apart from "nothing saved". I store the pick even when it is null and test whether the key is present, not whether the value is null. A present key with a null value clears the choice; an absent key leaves the intent's preselection alone.

I considered saving only the row position or the coupon id. A position cannot describe a preselected coupon that is absent from the usable list, yet today such a coupon still sits in the field and is returned on confirm. The coupon already travels as a parcelable extra, so putting the whole object in the bundle needs no new format and covers that case.

After unparcelling, the restored coupon is a copy and not the object in the usable list. The checkbox handler does two things when a row is checked: it sets isChooseFlag on the matching item while clearing the others, and it points optimalCoupon at the list's own item. Restoring should leave the same picture. I therefore move that bookkeeping into one activity method and let both the checkbox and the restore path use it. If no item matches, the method keeps the coupon it was given.

That method walks canUseCoupons, whereas the handler walks the adapter's coupons. For the usable adapter these should be the same list, and the handler can only matter there, since the checkbox is probably hidden on the unusable rows. Checking and unchecking therefore give the same result as before, and the redraw still follows in the handler.

For the tab, three places currently set the two flags and then call refreshListVisibility: both click handlers and the fallback at the end of onCreate. Restoring would be a fourth, so I put the sequence behind one method taking a tab number. The flags remain the only record of the active tab, and saving derives the number from them, so no second field can drift out of step.

The order at the end of onCreate matters. The first pass shows the usable tab, and then the fallback moves to the unusable tab and reveals noUseMessage when there are no usable coupons but some unusable ones. I apply the saved tab after both. Replaying the steps this way keeps the views as a user's own taps would leave them, because refreshListVisibility probably does not touch every view in every branch.

Take no usable coupons and two unusable ones. The screen opens on the unusable tab with noUseMessage visible, and the user taps the usable tab to look at it. After a rebuild the present lines land on the unusable tab again. With the saved tab applied last, noUseMessage is made visible as before and the screen then moves to the usable tab, where the user was.

The rules dialog is created in a static method that keeps it only in a local variable, so the activity can neither tell that it is open nor close it. If the activity is destroyed while the dialog is showing, the dialog's window leaks and the rebuilt screen comes up without it. I give the activity a reference, save whether the dialog is showing, open it again as the last step of onCreate, and dismiss it in onDestroy.

With one reference there must be only one dialog to track, so showCouponTipDialog returns early when one is already showing. Otherwise a fast double tap could stack two, and only the newer one would be closed with the screen. Asking the dialog whether it is showing also spares me a dismiss listener, since a dismissed dialog simply answers no.

I leave scroll position out. The framework normally saves and restores a list view's position itself when the view has an id, as both lists here do, and a second mechanism would compete with it. I also keep the intent as the source of the two coupon lists: it is delivered again to the rebuilt instance, so copying the lists into the state would only make the bundle larger.

Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked. Reclaiming the process in the background causes the same loss either way, so the need stands regardless. On a first opening the state bundle is null, both restore steps are skipped, and the intent's preselection and the default tab apply as now.

Tests should recreate the activity and pin down four things: a changed pick is what confirm returns; a cleared pick returns null and not the preselection; the saved tab wins even when the fallback to the unusable tab applies; and an open rules dialog is showing again, with the old one dismissed. One more case should recreate without touching anything and expect the preselected coupon to remain, and another should recreate twice in a row, since the second save must work from restored values.

@@ -5,7 +5,9 @@
  * a CouponAdapter for each non-empty list, and then calls refreshListVisibility to choose between
  * the list and the empty view. The adapter's checkboxes write the shared optimalCoupon field and
  * redraw the rows, so only the row whose id matches it stays checked. The confirm button returns
- * that field with RESULT_OK.
+ * that field with RESULT_OK. The active tab, the picked coupon and an open rules dialog are kept in
+ * onSaveInstanceState. When the system rebuilds the screen, onCreate puts them back in place of the
+ * defaults and of the preselected coupon.
  */
 package com.weltetia.common.phonecharge;
 
@@ -37,11 +39,30 @@
 
 public class PhoneChargeFlowCouponActivity extends MyActivity {
 	
+	//可用优惠券选项卡
+	private static final int TAB_CAN_USE = 0;
+	//不可用优惠券选项卡
+	private static final int TAB_NOT_USE = 1;
+	
+	/**
+	 * Saved state key for the active tab, either TAB_CAN_USE or TAB_NOT_USE.
+	 */
+	private static final String STATE_ACTIVE_TAB = "stateActiveTab";
+	/**
+	 * Saved state key for the picked coupon. The key is present with a null value when the user
+	 * has cleared the choice, which is not the same as the key being absent.
+	 */
+	private static final String STATE_PICKED_COUPON = "statePickedCoupon";
+	/**
+	 * Saved state key telling whether the rules dialog was open.
+	 */
+	private static final String STATE_TIP_SHOWING = "stateTipShowing";
+	
 	//优惠券切换卡
 	RelativeLayout canUseTab;
 	/**
 	 * The selected flag on canUseTab and notUseTab is the only record of which tab is active, and
-	 * refreshListVisibility reads it. The click handlers keep exactly one of the two selected.
+	 * refreshListVisibility and getActiveTab read it. showTab keeps exactly one of the two selected.
 	 */
 	RelativeLayout notUseTab;
 	private TextView canUseTabText;
@@ -90,16 +111,27 @@
 	private SimpleDraweeView tipImage;
 	
 	/**
-	 * Made visible only when onCreate opens on the unusable tab because there are no usable
-	 * coupons.
+	 * Made visible only by onCreate, when there are no usable coupons but some unusable ones. It
+	 * then stays visible on both tabs.
 	 */
 	LinearLayout noUseMessage;
+	
+	/**
+	 * The rules dialog opened last, or null if none was opened yet. It may already be dismissed, so
+	 * ask isTipShowing whether it is on screen.
+	 */
+	private Dialog tipDialog;
 
 	/**
 	 * 显示优惠券使用说明的对话框
 	 */
 	static void showCouponTipDialog(PhoneChargeFlowCouponActivity activity) {
+		// Only one dialog is tracked, so a second one is never stacked on top of it.
+		if(activity.isTipShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(activity, R.style.lib_phone_secure_dialog);
+		activity.tipDialog = dialog;
 		// The dialog is 304 dp wide, converted to pixels, and its height wraps its content.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DPIUtil.dip2px(304.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
 		View view = LinearLayout.inflate(activity, R.layout.phone_charge_coupon_tip_layout, null);
@@ -149,29 +181,29 @@
 			notUseCoupons = getIntent().getParcelableArrayListExtra("couponsNotUseList");
 			optimalCoupon = getIntent().getParcelableExtra("optimalCoupon");
 		}
+		// On a rebuilt screen the user's own choice replaces the preselected coupon, even when that
+		// choice is "none". This runs before the adapters are built, so the rows draw it at once.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COUPON)){
+			FlowDxqInfo picked = savedInstanceState.getParcelable(STATE_PICKED_COUPON);
+			chooseCoupon(picked);
+		}
 		
 		canUseTab = (RelativeLayout)findViewById(R.id.charge_coupon_tab_layout_1);
 		notUseTab = (RelativeLayout)findViewById(R.id.charge_coupon_tab_layout_2);
-		// The screen starts on the usable tab. The check at the end of onCreate may move it to the
-		// other tab.
-		canUseTab.setSelected(true);
-		notUseTab.setSelected(false);
+		// The starting tab is chosen at the end of onCreate, once all the views that showTab
+		// touches have been looked up.
 		canUseTab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				canUseTab.setSelected(true);
-				notUseTab.setSelected(false);
-				refreshListVisibility();
+				showTab(TAB_CAN_USE);
 			}
 		});
 		notUseTab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				canUseTab.setSelected(false);
-				notUseTab.setSelected(true);
-				refreshListVisibility();
+				showTab(TAB_NOT_USE);
 			}
 		});
 		
@@ -232,17 +264,63 @@
 		}
 		
 		// First pass, with the usable tab selected.
-		refreshListVisibility();
+		showTab(TAB_CAN_USE);
 		
 		// With no usable coupons but some unusable ones, the screen switches to the unusable tab,
 		// shows noUseMessage and recomputes visibility, so the user lands on a non-empty list. If
 		// both lists are empty it stays on the usable tab and shows the empty view.
 		if((canUseCoupons == null || canUseCoupons.size() == 0) && (notUseCoupons != null && notUseCoupons.size() > 0)){
-				canUseTab.setSelected(false);
-				notUseTab.setSelected(true);
 				noUseMessage.setVisibility(View.VISIBLE);
-				refreshListVisibility();
-		}
+				showTab(TAB_NOT_USE);
+		}
+		
+		// The saved tab is applied last, so it wins over both defaults above.
+		if(savedInstanceState != null){
+			restoreTabAndTip(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 界面被系统回收或重建之前，保存用户的操作状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, getActiveTab());
+		// Written even when null, so that a cleared choice is not mistaken for a missing one. The
+		// whole coupon is kept because a preselected one need not be in the usable list.
+		outState.putParcelable(STATE_PICKED_COUPON, optimalCoupon);
+		outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this instance and must not outlive it. A rebuilt screen
+		// opens its own dialog in restoreTabAndTip.
+		if(isTipShowing()){
+			tipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复重建之前的选项卡和使用说明对话框
+	 * @param state onSaveInstanceState保存的状态
+	 */
+	private void restoreTabAndTip(Bundle state){
+		if(state.containsKey(STATE_ACTIVE_TAB)){
+			showTab(state.getInt(STATE_ACTIVE_TAB));
+		}
+		if(state.getBoolean(STATE_TIP_SHOWING, false)){
+			showCouponTipDialog(this);
+		}
+	}
+	
+	/**
+	 * 使用说明对话框是否正在显示
+	 */
+	private boolean isTipShowing(){
+		return tipDialog != null && tipDialog.isShowing();
 	}
 	
 	
@@ -270,6 +348,47 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(mes).append("(").append(couponSize).append(")");
 		titleText.setText(builder.toString());
+	}
+	
+	/**
+	 * 切换到指定的选项卡并刷新列表
+	 * @param tab TAB_CAN_USE或TAB_NOT_USE
+	 */
+	final void showTab(int tab){
+		// Any value other than TAB_NOT_USE selects the usable tab, so one tab is always selected.
+		boolean notUse = tab == TAB_NOT_USE;
+		canUseTab.setSelected(!notUse);
+		notUseTab.setSelected(notUse);
+		refreshListVisibility();
+	}
+	
+	/**
+	 * 当前选中的选项卡
+	 * @return TAB_CAN_USE或TAB_NOT_USE
+	 */
+	private int getActiveTab(){
+		return notUseTab.isSelected() ? TAB_NOT_USE : TAB_CAN_USE;
+	}
+	
+	/**
+	 * 记录选择的优惠券，并同步可用列表中每张优惠券的选择标记
+	 * @param picked 选择的优惠券，null表示不使用优惠券
+	 */
+	final void chooseCoupon(FlowDxqInfo picked){
+		// A coupon that is not in the usable list is still kept as the choice.
+		optimalCoupon = picked;
+		if(canUseCoupons == null){
+			return;
+		}
+		for(FlowDxqInfo item : canUseCoupons){
+			if(picked != null && picked.id.equals(item.id)){
+				item.isChooseFlag = true;
+				// After a restore, picked is a copy. The list's own object takes its place.
+				optimalCoupon = item;
+			}else{
+				item.isChooseFlag = false;
+			}
+		}
 	}
 	
 	/**
@@ -481,22 +600,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						//选中
-						if(((CheckBox)v).isChecked()){
-							for(FlowDxqInfo item : coupons){
-								if(item.id.equals(info.id)){
-									item.isChooseFlag = true;
-									optimalCoupon = item;
-								}else{
-									item.isChooseFlag = false;
-								}
-							}
-						}else{
-							for(FlowDxqInfo item : coupons){
-								item.isChooseFlag = false;
-							}
-							optimalCoupon = null;
-						}
+						//选中则记录该优惠券，取消选中则清空选择
+						chooseCoupon(((CheckBox)v).isChecked() ? info : null);
 						notifyDataSetChanged();
 					}
 				});
